The bridge tests leave two common paths unchecked. When `fetchWebElements` gets a real list of elements back from the page, no test confirms that the listener receives those elements. Only the "null" answer is covered. For `findElements`, only one of two searched elements is ever answered. Nothing shows what happens when several elements are present, or when none are. Pulling the sent JSON out of the script is also written inline in one test, which makes it awkward to reuse. These paths are what the insights flows rely on, so the tests should pin them down.

The test class drives the bridge against a WebView shadow that runs no JavaScript. Each test reads the last evaluated script and feeds an answer to its callback by hand. The listener writes every kind of answer into one `answers` list. For `onElementsPresent` it writes each element's `getSearchKey()` rather than the element itself, so the checks are on plain values.

The first test covers three cases in one list. A matching element gives a scaled `RectF`. An empty answer to `findElement` gives a null rect. A "null" answer to `fetchWebElements` gives null elements. So the only thing known about `fetchWebElements` is its null branch. The normal case, where the page returns an array of element descriptions, is never exercised. If that path broke or reordered the elements, every test here would still pass.

The second test calls `findElements` with two search objects, "f1" and "f2". It then answers with only the first sent element and checks that the only key reported is "f1:Home::offer". This covers the filtering. It does not cover two elements both present, where the order of the reported keys matters to the caller. It also does not cover an empty answer, which is probably the most common case on a page that has not rendered the targets yet.

For `fetchWebElements`, I'll answer with the same two-element text the first test uses: 'terms' at position 1,1,1,1 and 'offer' at 10,20,30,40. I'll then check that exactly one answer arrives, that it is a `JSONArray` of length 2, and that the `clientElementId` values are "terms" then "offer". Today there is no such check. With the new test, a change that drops or reorders elements fails at once. I compare field by field because `JSONArray` does not define equality by content, so comparing it with `assertEquals` against another array would be meaningless. I don't assert on the script for this call. It probably also sends `ALL_ELEMENTS_JS`, but the first test already covers that script through `findElement`, and that test is where the wrapper check belongs.

For `findElements` with several elements, I'll search for ("f1", "Home", "", "offer") and ("f2", "Cart", "", "terms"). The second element uses a different page name so a key mix-up would show. First I answer "[]", and `answers` should stay empty. The listener only runs `forEach` over the list, so an empty list or no call at all both leave it empty. That is probably the intended behaviour either way, and it is all the caller can see. Then I search again and answer with the whole sent array via `sent.toString()`. The expected keys are "f1:Home::offer" and "f2:Cart::terms", in that order. The key format follows the existing check, with the empty third argument between the two colons.

The substring trick that recovers the sent JSON now lives inline in the second test. Its comment explains the offsets: skip the length of `PRESENT_ELEMENTS_JS` plus 3 characters at the start and 1 at the end. The new test needs the same extraction, so I'll move it into a `sentElements(ShadowWebView)` helper next to `page()`. The comment moves with it. I could copy the substring into the new test instead, but two copies of a magic offset is exactly what drifts.

While building the helper I'll also sharpen it. It will first assert that the script starts with "(" + `PRESENT_ELEMENTS_JS` + ")(" and ends with ")". The existing comment already states this shape. Today the code only trusts it, and a wrong wrapper would surface as an obscure JSON parse error. With the assertions it fails with a clear message about the script. This loosens nothing: the second test still parses the same substring and still checks two sent elements and the one reported key.

One edge case to keep in mind is that the feed-back answer in the several-elements test is the bridge's own serialisation, passed through `JSONArray.toString()`. That is deliberate: it checks the round trip the second test's name describes, where the page is handed elements and hands them back. It does not depend on guessing field names of `ElementSearchObject`, which I do not want to hard-code in a test.

The second search in that test happens after the "[]" answer. Since `getLastEvaluatedJavascript` and its callback always refer to the latest call, the helper reads the second script. The callback I answer is the second one, so the first callback is never answered twice.

Finally, the class header comment describes how the tests work. I'll add a sentence saying that `findElements` tests recover the sent JSON from the script, so the helper's purpose is stated where a reader starts. No production code changes. The `@After` cleanup still clears the singleton's webView after every test, including the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives WebElementBridge against Robolectric's WebView shadow, where no JavaScript runs. Each
  * test reads the last evaluated script and hands that script's answer to its callback by hand. The
- * listener logs all three kinds of answer into one list, so their order is checked as well. The
- * singleton's webView is cleared after each test.
+ * listener logs all three kinds of answer into one list, so their order is checked as well. Tests
+ * of findElements recover the JSON of the searched elements from the sent script. The singleton's
+ * webView is cleared after each test.
  */
 package so.plotline.insights.Helpers;
 
@@ -54,6 +55,15 @@
         return shadowOf(WebElementBridge.getInstance().webView);
     }
 
+    // The script is "(" + PRESENT_ELEMENTS_JS + ")(" + JSON + ")". Skipping the script's length
+    // plus 3 characters at the start and 1 at the end leaves the JSON that was sent.
+    private JSONArray sentElements(ShadowWebView page) throws Exception {
+        String script = page.getLastEvaluatedJavascript();
+        assertTrue(script.startsWith("(" + WebElementBridge.PRESENT_ELEMENTS_JS + ")("));
+        assertTrue(script.endsWith(")"));
+        return new JSONArray(script.substring(WebElementBridge.PRESENT_ELEMENTS_JS.length() + 3, script.length() - 1));
+    }
+
     @After
     public void stop() {
         WebElementBridge.getInstance().webView = null;
@@ -81,18 +91,47 @@
     }
 
     @Test
+    public void handsAllElementsToTheListener() throws Exception {
+        ShadowWebView page = page();
+        WebElementBridge.fetchWebElements(listener);
+        // A non-null answer reaches onElementsReceived as one array holding every element, in the
+        // page's order.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[{clientElementId: 'terms', position: {x: 1, y: 1, width: 1, height: 1}},"
+                + " {clientElementId: 'offer', position: {x: 10, y: 20, width: 30, height: 40}}]");
+        assertEquals(1, answers.size());
+        JSONArray received = (JSONArray) answers.get(0);
+        assertEquals(2, received.length());
+        assertEquals("terms", received.getJSONObject(0).getString("clientElementId"));
+        assertEquals("offer", received.getJSONObject(1).getString("clientElementId"));
+    }
+
+    @Test
     public void passesTheSearchedElementsToThePageAndBack() throws Exception {
         ShadowWebView page = page();
         ElementSearchObject asked = new ElementSearchObject("f1", "Home", "", "offer");
         WebElementBridge.findElements(Arrays.asList(asked, new ElementSearchObject("f2", "Home", "", "gone")), listener);
-        String script = page.getLastEvaluatedJavascript();
-        // The script is "(" + PRESENT_ELEMENTS_JS + ")(" + JSON + ")". Skipping the script's
-        // length plus 3 characters at the start and 1 at the end leaves the JSON that was sent.
-        JSONArray sent = new JSONArray(script.substring(WebElementBridge.PRESENT_ELEMENTS_JS.length() + 3, script.length() - 1));
+        JSONArray sent = sentElements(page);
         assertEquals(2, sent.length());
         // Answering with only the first sent element reports only f1. Its key has an empty
         // fragment id between the colons.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("[" + sent.get(0) + "]");
         assertEquals(Arrays.asList("f1:Home::offer"), answers);
     }
+
+    @Test
+    public void reportsEveryPresentElementInTheOrderSent() throws Exception {
+        ShadowWebView page = page();
+        List<ElementSearchObject> asked = Arrays.asList(new ElementSearchObject("f1", "Home", "", "offer"),
+                new ElementSearchObject("f2", "Cart", "", "terms"));
+        WebElementBridge.findElements(asked, listener);
+        // When the page finds none of the searched elements, no key is reported.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
+        assertTrue(answers.isEmpty());
+        // Searching again and answering with every sent element reports both keys in order.
+        WebElementBridge.findElements(asked, listener);
+        JSONArray sent = sentElements(page);
+        assertEquals(2, sent.length());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(sent.toString());
+        assertEquals(Arrays.asList("f1:Home::offer", "f2:Cart::terms"), answers);
+    }
 }
